The launcher only reaches the main screen if CoreManager init reports completion and the splash later reports that it has finished. If either callback never arrives, the user is stuck on the launch screen with no way forward. If the splash finishes while the launcher is in the background, the main screen is started from the background and the launcher finishes anyway. A repeated `toMain` call or a repeated splash callback can also start init or the main screen twice. The launch should reach the main screen exactly once, only while the launcher is in front, and within a bounded time.

Today the route from the launcher to MainActivity is a plain chain of callbacks. `toMain` calls `CoreManager.getInstance().init`. Its `onComplete` calls `start()`, which calls `showSplash` with `binding.container`. The splash's `onFinish` builds an Intent for MainActivity, calls `startActivity` and then `finish()`. Nothing in the activity checks whether that chain ever completes, whether it completes more than once, or where the activity is in its lifecycle when it does.

The first weakness is that the chain is unbounded. If `onComplete` never fires, `start()` is never called and the screen stays as it is forever. The same happens if the splash is shown but `onFinish` never fires. Examples are a failed network fetch inside the splash or a third-party SDK that drops its callback. The launcher has no other path to MainActivity, and the masker is only there to swallow touches, so the user cannot get past the screen.

The second weakness is timing. `onFinish` can fire while the launcher is paused, for instance when the user presses Home while the splash is still counting down. The current code calls `startActivity` regardless. MainActivity then either jumps in front of whatever the user switched to, or, on newer Android versions that probably restrict background starts, is not shown at all. In both cases `finish()` still runs, so the launcher is gone. In the second case the user comes back to a task with nothing useful in it.

The third weakness is repetition. Nothing stops `toMain` from being called twice, which would call `init` twice and possibly show two splashes. Nothing stops `onFinish` from arriving twice either, which would start MainActivity twice. Whether the presenter or the SDK ever does this still has to be checked, but the activity should not depend on it.

I want one way to open MainActivity that enforces three rules. It happens at most once. It only happens while the launcher is resumed. It can be triggered by a time limit as well as by the splash. A `requestMain()` method carries the "should go now" decision. It returns early if MainActivity was already started or the activity is finishing. If the launcher is not in the foreground, it records a pending jump and returns. Otherwise it calls `openMain()`. `openMain()` marks the jump as done, clears the pending flag, cancels the timer, and then does what `onFinish` does today: start MainActivity and `finish()`. The splash's `onFinish` now simply calls `requestMain()`.

For the foreground state I track a boolean set in `onResume` and cleared in `onPause`. `onResume` also checks for a pending jump and performs it. So a splash that ends while the user is away leads to MainActivity as soon as the user returns. I considered checking `hasWindowFocus()` or the lifecycle state of the base class instead. The resume/pause pair is the narrowest signal that the activity can safely start another one in front of itself, and it needs nothing from `BaseActivity` beyond the usual overrides. `onPause` is where the activity stops being the one in front, so clearing the flag there is right even if the activity stays partly visible.

For the time limit I use a `Handler` on the main looper and a single `Runnable` that calls `requestMain()`. Because the runnable goes through `requestMain()`, a fallback that fires in the background only marks the jump as pending, like the splash does. It cannot open MainActivity over another app. The timer is posted when `toMain` starts init. It is reposted when `start()` shows the splash, so a slow init does not eat into the splash's own time. The limit is `MAIN_FALLBACK_DELAY_MS`, 8000 milliseconds. That is long enough for a normal splash and short enough that a stuck launch ends within seconds. `openMain()` and `onDestroy` both remove the callback, so it never fires on a dead activity.

To guard against repeated calls, `toMain` gets an `initStarted` flag and returns at once on a second call. The `onComplete` callback also ignores a late completion: if MainActivity was already opened by the fallback or the activity is finishing, it does not call `start()`. Without this check, an init that completes after the 8 seconds would try to attach a splash to `binding.container` of a finishing activity. A repeated `onFinish` is absorbed by the `mainStarted` check inside `requestMain()`.

An example of a normal launch on a device where consent was already given. `onCreate` runs `permissionsCheck`, which calls `presenter.onPermissionsGranted()`, which probably leads to `toMain`. Init starts and the timer is posted. Init completes, `start()` reposts the timer and shows the splash. The splash finishes while the activity is resumed, so `requestMain()` opens MainActivity and cancels the timer. The visible result is the same as before. Second example: the user presses Home two seconds into the splash and the splash ends three seconds later. Before, MainActivity would be started from the background and the launcher finished. Now `onFinish` records a pending jump. Nothing is started until the user comes back, and then `onResume` opens MainActivity and finishes the launcher.

A third example: init never reports completion. Before, the screen stays up indefinitely. Now, 8000 milliseconds after `toMain`, the runnable calls `requestMain()`. If the launcher is resumed, MainActivity opens. If init completes later, the `onComplete` guard sees `mainStarted` and does nothing.

There is one ordering subtlety in tests that build the activity with Robolectric's `setup()`, which runs create, start and resume in turn. If the presenter and the CoreManager callbacks all run synchronously inside `onCreate`, `onFinish` arrives before `onResume`. The jump is then deferred, and `onResume` performs it within the same `setup()` call. By the time `setup()` returns, the activity has started MainActivity and is finishing, just as it would have before. The timer is posted on the main looper, so under Robolectric's paused looper it only runs if a test advances the clock, and it does nothing once `mainStarted` is set.

The consent path does not change. `onRefuse` still only notifies the application and never reaches `toMain`, so a refusal does not arm the timer. The fallback can therefore never take a user who declined consent into the app. `onAgree` keeps its order, and the masker touch listener is untouched. The header comment needs updating, because it says MainActivity opens when the splash finishes. The comment in `toMain` also needs to mention the fallback, while the statement that the splash is only shown after init completes remains true.

A test should check four things. A splash that finishes while the activity is paused does not start MainActivity until resume. Two `onFinish` calls lead to one started activity. A second `toMain` does not call init again. Advancing the main looper past 8000 milliseconds with no CoreManager callbacks leads to MainActivity while resumed, and leads to nothing while paused until the next resume.

@@ -3,14 +3,18 @@
  * layout, creates the LauncherPresenter and runs permissionsCheck, which either shows the consent
  * dialog or tells the presenter directly through onPermissionsGranted. The toMain callback starts
  * CoreManager init, and its completion shows the splash in binding.container. When the splash
- * finishes, MainActivity is opened and the launcher finishes. While the splash shows, the masker
- * view swallows touches.
+ * finishes, MainActivity is opened and the launcher finishes. The jump happens at most once and
+ * only while the launcher is resumed; a jump requested in the background waits for onResume. If
+ * init or the splash does not report back within a fixed delay, the launcher moves on by itself.
+ * While the splash shows, the masker view swallows touches.
  */
 package com.brisaria.data.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +30,29 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenterContract>
         implements LauncherView {
+
+    /**
+     * Upper bound on how long the launcher waits for CoreManager init, and then for the splash,
+     * before it asks to open MainActivity on its own.
+     */
+    private static final long MAIN_FALLBACK_DELAY_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackToMain = new Runnable() {
+        @Override
+        public void run() {
+            requestMain();
+        }
+    };
+
+    // True between onResume and onPause; a jump requested outside that window waits for onResume.
+    private boolean foreground;
+    // Set when a jump was requested while the launcher was not in the foreground.
+    private boolean mainPending;
+    // Set once MainActivity has been started, so later callbacks are ignored.
+    private boolean mainStarted;
+    // Set once toMain has begun init, so a second call does not init or show the splash again.
+    private boolean initStarted;
 
 
     /**
@@ -98,6 +125,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (mainPending && !mainStarted && !isFinishing()) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -108,27 +150,61 @@
 
     @Override
     public void toMain() {
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
         // start is called only from the init completion callback, so the splash is never shown
-        // before CoreManager init has finished.
+        // before CoreManager init has finished. If init does not complete in time, the fallback
+        // opens MainActivity without a splash, and a late completion is then ignored.
+        handler.postDelayed(fallbackToMain, MAIN_FALLBACK_DELAY_MS);
         com.viterbi.basecore.CoreManager.getInstance().init(this, App.CHANNEL, new com.viterbi.basecore.CoreManager.OnInitListener() {
             @Override
             public void onComplete() {
+                if (mainStarted || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
     }
 
     private void start() {
+        // The splash gets its own full window before the fallback asks for MainActivity.
+        handler.removeCallbacks(fallbackToMain);
+        handler.postDelayed(fallbackToMain, MAIN_FALLBACK_DELAY_MS);
         com.viterbi.basecore.CoreManager.getInstance().showSplash(this, binding.container, new com.viterbi.basecore.CoreManager.OnSplashListener() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext,MainActivity.class);
-                startActivity(intent);
-                // finish removes the launcher, so pressing back in MainActivity does not return to
-                // the splash screen.
-                finish();
-            }
-        });
+                requestMain();
+            }
+        });
+    }
+
+    /**
+     * Asks to leave the launcher. Does nothing once MainActivity has been started; while the
+     * launcher is not in the foreground the request is kept and carried out in onResume.
+     */
+    private void requestMain() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        if (!foreground) {
+            mainPending = true;
+            return;
+        }
+        openMain();
+    }
+
+    private void openMain() {
+        mainStarted = true;
+        mainPending = false;
+        handler.removeCallbacks(fallbackToMain);
+        Intent intent = new Intent(mContext,MainActivity.class);
+        startActivity(intent);
+        // finish removes the launcher, so pressing back in MainActivity does not return to
+        // the splash screen.
+        finish();
     }
 
     @Override
@@ -152,4 +228,11 @@
         hideLoadingDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The fallback must not fire on a destroyed launcher.
+        handler.removeCallbacks(fallbackToMain);
+        super.onDestroy();
+    }
+
 }
